The header branch of the supplier list item is hard to maintain and impossible to check in isolation. The layout-node steps for the row and for the nested column are written out twice, almost line for line, so any fix to one can silently miss the other. The subtitle text (capitalised weekday plus "Atiende" and the seller's first word) is computed inline in the middle of composer calls, so it cannot be checked without running a composition. I want the header reorganised so the node steps exist once and the subtitle text can be produced and checked from just a date and a seller name. What the header shows must not change.

The header branch of `ItemContent.showHeader` does two unrelated kinds of work in one long method. It emits two layout nodes, a row and a column inside it, and it builds a subtitle string. Each of these is harder to follow than it needs to be.

For each node the method runs the same sequence. It reads `$composer.P` as a hash, takes the locals from `$composer.n()`, and materialises the modifier with `ComposeModifierKt.d`. It calls `W()`, then either creates the node from `t0.j_2.b` when `O` is true or calls `f0()`. It applies the policy through `t0.j_2.f` and the locals through `t0.j_2.e`. It runs the hash setter when `O` is true or `H()` differs from the captured hash. Last, it applies the modifier through `t0.j_2.d`. The column copy differs from the row copy only in its variable names, in skipping the `t0.k_2.e.getClass()` call, and in reusing `nodeFactory`, `setHash` and `setModifier` from the row. That reuse is the awkward part: the column block depends on locals declared in the middle of the row block, so the two cannot be read or moved separately.

The subtitle works like this. The method formats today's date with `weekdayLongFormat` and title-cases the first character in the Spanish locale, leaving an empty string as it is. It treats a blank seller as null, turns a non-null seller into "Atiende " plus the text before the first space, and joins both parts with " · ". This is ordinary string logic, but it sits between `MaterialTextKt.b` calls and reads the seller through the state holder. The only way to see its output is to compose the item.

I will pull the node sequence into one private static method. It takes the composer, the measure policy and the modifier, and performs exactly the steps above in the same order. The row and the column each become one call to it after their policy and modifier are computed. I keep policy creation in the caller, before the call, for both nodes. In the current code `i0_2.b(...)` and `t_2.a(...)` run before the hash is read from `P`, and I want that order to stay.

The two policies have different types: the row gets a `j0_2`, the column a `v_2`. Both are handed to the same `J.d_2.S($composer, t0.j_2.f, …)` call today, so that call probably accepts any value, and the helper takes the policy as `Object`. This should be confirmed when compiling.

Inside the helper, the node factory and the hash setter are read from `t0.j_2.b` and `t0.j_2.g` on each call. They are the same static values the column reused from the row, so the column gets the same factory and setter as before. The only extra work is a second `t0.k_2.e.getClass()` for the column, which has no effect beyond the first.

I considered a helper that also emits the closing `q(true)` and takes the children as a lambda. That would add a new functional type to the composition path, and the body of the row interleaves the avatar with the column. Keeping the closes at the end of `showHeader` is simpler, and I will add a comment there saying which node each `q(true)` ends: first the column, then the row.

For the subtitle I add a package-private static `headerSubtitle(LocalDate, String)`. It formats the weekday, capitalises it through a small `titleCaseFirst`, nulls out a blank seller, trims the seller with `sellerFirstName`, and joins the list exactly as the inline code does. It uses the same `ListBuilders.i` call, separator, prefix, postfix, limit and truncation string. `showHeader` still obtains `today` from `LocalDate.now(app.format.DateFormats.systemZone())` and then calls the helper with the seller name read from the state holder.

I keep these helpers package-private rather than private so a test in the same package can call them directly with a fixed date. The date stays a parameter instead of being read inside the helper for the same reason: a test must not depend on the day it runs.

There is one ordering change. The seller name is now read from the state holder as a call argument, so it happens before the weekday is formatted instead of after. Formatting a date does not touch the composer and reading the state value does not depend on the date, so the composed output is the same. I will also keep the `dateFormat` local in `showHeader`. The subtitle does not need it, but dropping it is not part of this task.

Here are two examples with the current lines. For a Monday whose long weekday is "lunes" and a seller of "ab cd", `dateLabel` is "Lunes" and the seller part is "Atiende ab", so the subtitle is "Lunes · Atiende ab". For the same day with a seller of "   ", `isBlank` is true, the seller becomes null, and the second list element is null. The result then depends on how `ListBuilders.i` and `joinToString` treat that null. With the new lines `headerSubtitle(mondayDate, "ab cd")` returns "Lunes · Atiende ab". `headerSubtitle(mondayDate, "   ")` goes through the same blank check, the same null element and the same join call, so it returns whatever the current lines return.

Edge cases carry over from the inline code. An empty weekday string is returned unchanged by `titleCaseFirst`, because its length check mirrors the existing `weekday.length() > 0` guard. A seller without a space keeps the whole value, because `substringBefore(seller, ' ', seller)` is called with the same arguments. A seller with a leading space yields "Atiende " followed by an empty first word, just as now; I am not changing that here. The `checkNotNullExpressionValue` checks on the formatted weekday and on the substring stay, with their current messages.

The class comment says the header builds both nodes "through the same sequence of composer calls". That is still true, but the sequence now lives in one place, so I will reword the comment to say so. The comments that described the hash capture, the `O` branch and the hash-setter condition move into the helper, rephrased for a single captured hash instead of `rowHash`. The comment about reusing `nodeFactory` and `setHash` goes away, since nothing is reused across nodes any more.

The kind-0 chip branch, the avatar call, both text styles and colours, and the `$changed & 17` skip test are untouched. Both callers construct `ItemContent` with `(Function0, J.c0_2, int)`: the dashboard passes kind 1 and the list lambda passes kind 0. That constructor and the public fields stay, so both callers compile and behave as before.

A test should pin down `headerSubtitle` for a Monday with "ab cd" giving "Lunes · Atiende ab" and for a seller without a space keeping the full name. It should also check that a blank seller produces the same string as the current inline code. `titleCaseFirst` should leave the empty string unchanged and capitalise only the first character. A composition test of the header, if one exists, should still find the same two text nodes inside a column inside a row.

@@ -4,7 +4,8 @@
  * name and a subtitle built from today's weekday and the seller's first name. Both branches read a
  * shared state holder: a count for the chip, AppSettings for the header. Both call only M() when
  * the mask test and y() say nothing needs drawing. The header builds a row node and, inside it, a
- * column node through the same sequence of composer calls, then calls q(true) twice at the end.
+ * column node through one shared node-emitting helper, then calls q(true) twice at the end. The
+ * subtitle text is produced by a separate helper that needs only a date and a seller name.
  */
 package app.supplier.ui;
 
@@ -107,31 +108,8 @@
         } else {
             V.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0F), 0.0F, 0.0F, 0.0F, 4, 7);
             j0_2 rowPolicy = i0_2.b(r.n_2.g(14), V.b_2.p, $composer, 54);
-            // The row hash and locals are captured before the node step. Further down, rowHash is
-            // compared with the value from H().
-            int rowHash = $composer.P;
-            J.n0_2 rowLocals = $composer.n();
-            V.q_2 rowMaterialized = ComposeModifierKt.d($composer, rowModifier);
-            t0.k_2.e.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            $composer.W();
-            // When O is true, a node is created from nodeFactory; otherwise f0() is called
-            // instead.
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.f0();
-            }
-            J.d_2.S($composer, t0.j_2.f, rowPolicy);
-            J.d_2.S($composer, t0.j_2.e, rowLocals);
-            t0.h_2 setHash = t0.j_2.g;
-            // The hash setter runs when O is true or when H() differs from rowHash, so an
-            // unchanged hash skips it.
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), rowHash)) {
-                ComposableUpdater.k(rowHash, $composer, rowHash, setHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            J.d_2.S($composer, setModifier, rowMaterialized);
+            // The row node is opened here and closed by the last q(true) below.
+            emitLayoutNode($composer, rowPolicy, rowModifier);
             l0_2 rowScope = l0_2.a;
             String avatarName = ((AppSettings) settings.getValue()).displayName();
             // The avatar's modifier is built with this.onClick, so the avatar shares the click
@@ -140,23 +118,9 @@
             V.n_2 companion = V.n_2.a;
             V.q_2 columnModifier = rowScope.a(companion, 1.0F, true);
             v_2 columnPolicy = t_2.a(r.n_2.c, V.b_2.r, $composer, 0);
-            int columnHash = $composer.P;
-            J.n0_2 columnLocals = $composer.n();
-            V.q_2 columnMaterialized = ComposeModifierKt.d($composer, columnModifier);
-            // The column repeats the row's node steps with its own hash, locals and modifier, and
-            // reuses nodeFactory and setHash.
-            $composer.W();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.f0();
-            }
-            J.d_2.S($composer, t0.j_2.f, columnPolicy);
-            J.d_2.S($composer, t0.j_2.e, columnLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), columnHash)) {
-                ComposableUpdater.k(columnHash, $composer, columnHash, setHash);
-            }
-            J.d_2.S($composer, setModifier, columnMaterialized);
+            // The column goes through the same node steps as the row, with its own hash, locals
+            // and modifier, and is closed by the first q(true) below.
+            emitLayoutNode($composer, columnPolicy, columnModifier);
             String name = ((AppSettings) settings.getValue()).displayName();
             AppColors nameStyles = (AppColors) $composer.l(FolioTextStyleKey.a);
             C0.K_2 nameStyle = nameStyles.headlineSmall;
@@ -164,39 +128,93 @@
             MaterialTextKt.b(name, null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, $composer, 196608, 3120, 55262);
             DateTimeFormatter dateFormat = app.format.DateFormats.dateTimeFormat;
             LocalDate today = LocalDate.now(app.format.DateFormats.systemZone());
-            DateTimeFormatter weekdayFormat = app.format.DateFormats.weekdayLongFormat;
-            String weekday = weekdayFormat.format(today);
-            Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
-            String dateLabel;
-            // Only the first character is title-cased, using the Spanish locale; a weekday string
-            // such as lunes becomes Lunes. The length check keeps charAt(0) from throwing on an
-            // empty string, which is used as it is.
-            if (weekday.length() > 0) {
-                String first = String.valueOf(CharsKt.titlecase(weekday.charAt(0), app.format.SpanishLocale.locale));
-                String rest = weekday.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                dateLabel = first.concat(rest);
-            } else {
-                dateLabel = weekday;
-            }
-            String seller = ((AppSettings) settings.getValue()).sellerName;
-            // A blank seller is treated as null, so the second list element becomes null instead
-            // of an "Atiende" part.
-            if (StringsKt.isBlank(seller)) {
-                seller = null;
-            }
-            // Only the text before the first space of the seller is kept, or the whole value when
-            // it has no space. A seller of "ab cd" gives "Atiende ab". The parts are joined with a
-            // middle dot between them.
-            String subtitle = CollectionsKt.joinToString(ListBuilders.i(new String[]{dateLabel, seller != null ? "Atiende ".concat(StringsKt.substringBefore(seller, ' ', seller)) : null}), " \u00b7 ", "", "", -1, "...", null);
+            // The subtitle depends only on the date and the seller name, so headerSubtitle can be
+            // checked without a composer.
+            String subtitle = headerSubtitle(today, ((AppSettings) settings.getValue()).sellerName);
             AppColors subtitleStyles = (AppColors) $composer.l(FolioTextStyleKey.a);
             C0.K_2 subtitleStyle = subtitleStyles.labelLarge;
             // The subtitle uses labelLarge with the onSurfaceVariant colour read from
             // LocalAppTypography.
             MaterialTextKt.b(subtitle, null, ((AppTypography) $composer.l(LocalAppTypography.a)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, $composer, 0, 3120, 55290);
+            // The first q(true) closes the column node, the second closes the row node.
             $composer.q(true);
             $composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: captures the composite hash and the current locals, materialises the
+     * modifier, creates or reuses the node, then applies the measure policy, the locals, the hash
+     * and the modifier in that order. The caller closes the node with q(true). Used for the header
+     * row and for the column nested inside it.
+     */
+    private static void emitLayoutNode(J.p_2 $composer, Object measurePolicy, V.q_2 modifier) {
+        // The hash and locals are captured before the node step. Further down, the hash is
+        // compared with the value from H().
+        int hash = $composer.P;
+        J.n0_2 locals = $composer.n();
+        V.q_2 materialized = ComposeModifierKt.d($composer, modifier);
+        t0.k_2.e.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        $composer.W();
+        // When O is true, a node is created from nodeFactory; otherwise f0() is called
+        // instead.
+        if ($composer.O) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.f0();
+        }
+        J.d_2.S($composer, t0.j_2.f, measurePolicy);
+        J.d_2.S($composer, t0.j_2.e, locals);
+        t0.h_2 setHash = t0.j_2.g;
+        // The hash setter runs when O is true or when H() differs from the captured hash, so an
+        // unchanged hash skips it.
+        if ($composer.O || !Intrinsics.areEqual($composer.H(), hash)) {
+            ComposableUpdater.k(hash, $composer, hash, setHash);
+        }
+        J.d_2.S($composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Builds the header subtitle: the long weekday of the given date with its first character
+     * title-cased, and "Atiende " followed by the seller's first word, joined with a middle dot.
+     * A blank seller is treated as null, so the second list element becomes null instead of an
+     * "Atiende" part.
+     */
+    static String headerSubtitle(LocalDate today, String sellerName) {
+        DateTimeFormatter weekdayFormat = app.format.DateFormats.weekdayLongFormat;
+        String weekday = weekdayFormat.format(today);
+        Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
+        String dateLabel = titleCaseFirst(weekday);
+        String seller = sellerName;
+        if (StringsKt.isBlank(seller)) {
+            seller = null;
+        }
+        String sellerPart = seller != null ? "Atiende ".concat(sellerFirstName(seller)) : null;
+        return CollectionsKt.joinToString(ListBuilders.i(new String[]{dateLabel, sellerPart}), " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Title-cases only the first character, using the Spanish locale; a weekday string such as
+     * lunes becomes Lunes. The length check keeps charAt(0) from throwing on an empty string,
+     * which is returned as it is.
+     */
+    static String titleCaseFirst(String text) {
+        if (text.length() > 0) {
+            String first = String.valueOf(CharsKt.titlecase(text.charAt(0), app.format.SpanishLocale.locale));
+            String rest = text.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            return first.concat(rest);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps only the text before the first space of the seller, or the whole value when it has no
+     * space. A seller of "ab cd" gives "ab".
+     */
+    static String sellerFirstName(String seller) {
+        return StringsKt.substringBefore(seller, ' ', seller);
+    }
 }
